When the ward and room list fails to load, for example because the network is down, the screen is left with nothing to do. The empty view appears, but tapping it does nothing, and coming back to the screen does not try again. The only way to recover is to leave the screen and open it again. A failed load should be easy to repeat. Tapping the empty view after a failure should reload the rooms for the same employee, and so should returning to the screen. A list that loads fine but is empty should behave exactly as it does today.

Today `onCreate` reads the decrypted `login_name` into a local `employeeId` and starts one `ListRegisterDepartTask` with it. The task reports back through `onSuccess` or `onError`. Nothing in the activity can start the task a second time, because the id lives only in a local variable and the task is started inline. Once `onError` has run, the activity has no data and no path back to getting it.

`onError` calls `super.onError(msg)` and then `ViewUtils.setGone(emptyView, false)`, so the empty view is what the user sees after a failure. That view already has a place on screen and sits where the user's eye goes. It is the natural thing to make tappable. No new button or header action is needed, which matters because I only know `HeaderView` through `setTitle` and `CustomSearchView` through `setButtonVisible`, `setHint` and `setFilter`. I do not want to lean on parts of them I cannot be sure of.

The first step is to keep the employee id in a field and move the task start into one private method, `loadRooms`. `onCreate` then assigns the field and calls `loadRooms()` instead of building the task itself. The request stays the same: the same key is read from `AppConfig` and passed through `setEmployeeId(...).refresh()`. Only where the call lives changes.

Retrying must not fire on every tap of the empty view. The same view also shows when the load succeeded with zero rows, because `setEmptyView` makes the list display it whenever the adapter is empty. An empty ward list is a real answer, and reloading it on a tap would be noise. So I track two booleans. `loadFailed` is set in `onError` and cleared when a load starts or succeeds. `loading` is set when `loadRooms` starts a task and cleared in both `onSuccess` and `onError`. A retry is allowed only when `loadFailed && !loading`, and that check goes in one small helper used by both trigger points.

The `loading` guard covers repeated taps. Without it, a user tapping the empty view three times while the network is slow would start three tasks. Each would end in `onSuccess`, and `showRooms` would rebuild the adapter and swap the search filter three times. With the guard, the first tap starts one task and the others are ignored until it answers.

The second trigger is `onResume`. A common way to recover from a network failure is to open the system settings, switch the connection on and come back. That brings the activity back through `onResume`. If the last load failed and nothing is running, I retry there too. I place the call after `Analytics.onResume(this)` and before `ActivityInfo.endResumeTrace`, so the existing pairing of the `Analytics.onResume` and `Analytics.onPause` calls is untouched.

On the first pass through `onResume`, right after `onCreate`, `loadFailed` is still false and `loading` is true, so no second task starts. A rotation recreates the activity with fresh fields, and `onCreate` loads once, just as it does today.

I considered another way: keep the loaded list in the saved state so a rotation or a return would not need the network at all. That would need `PatientRoomModel` to be something a `Bundle` can hold, and I cannot count on that. It also would not help with the actual gap, which is a first load that never succeeded. Another option was to retry automatically on a timer after a failure, but that spends the user's data with no action from them and keeps the progress indicator flickering. A tap and a return to the screen are both explicit, cheap and easy to reason about.

The click listener on the empty view is set in `setupEmptyView`, next to `setEmptyView`. Its comment has to change, because it currently says only that the list shows the view by itself. The Bundle argument remains unused, and I keep saying so.

The listener is registered before `employeeId` is assigned in `onCreate`. That is harmless because `loadFailed` is false until the first load has failed, by which time the field is set. Inside the listener I call the shared helper rather than repeating the condition.

`showLoading` hides the empty view and `onError` shows it again, so the visible cycle on retry follows on its own. The view is hidden while the new task runs, then either the list replaces it or it comes back after another failure, still tappable. I am assuming the base class calls `showLoading` when a task starts, which it probably does, since the override exists for that purpose.

One risk to keep in mind: the `loading` flag assumes every task answers exactly once through `onSuccess` or `onError`. That is probably how `BaseLoadViewActivity` and the task are wired. If some path ended silently, `loading` would stay true and block retries. It is still better than firing duplicate requests, and it matches how the current code already trusts those two callbacks.

Two examples. In the first, the load fails. Today the user sees the empty view, taps it, and nothing happens until they back out. With the change, the failure sets `loadFailed` to true and `loading` to false. The tap calls `loadRooms`, which sets `loading` to true and `loadFailed` to false and starts a new `ListRegisterDepartTask` with the same employee id. A second tap during that load is ignored. If the retry succeeds, `showRooms` builds the adapter and attaches the filter and item listener as before. In the second example, the load succeeds with an empty list. Both today and after the change, the empty view shows and tapping it starts nothing, because `loadFailed` is false.

A test should pin down these cases. After `onError`, a click on the empty view starts exactly one new task for the stored employee id. A second click before the task answers starts none. After `onSuccess` with an empty list, a click starts nothing. `onResume` after a failure triggers one reload, while `onResume` during a first load does not.

@@ -43,11 +43,20 @@
 
 	String registerId;
 
+	// Employee whose wards are listed; kept so that a failed load can be repeated.
+	private String employeeId;
+	// True while a task started by loadRooms has not answered through onSuccess or onError.
+	private boolean loading;
+	// True when the last load ended in onError and no later load has started since.
+	private boolean loadFailed;
+
 	private ListItemRegisterDapartListAdapter adapter;
 	private CustomSearchView searchView;
 
 	@Override
 	public void onSuccess(Object result) {
+		loading = false;
+		loadFailed = false;
 		// The unchecked cast relies on the task delivering an ArrayList of PatientRoomModel.
 		showRooms((ArrayList<PatientRoomModel>) result);
 	}
@@ -64,15 +73,36 @@
 		headerView.setTitle(R.string.work_patient_room_title);
 		searchView = new CustomSearchView(this);
 		searchView.setButtonVisible(true).setHint(R.string.patient_search_hint);
-		String employeeId = AppConfig.getInstance(this).getDecryptedValue("login_name");
-		new ListRegisterDepartTask(this, this).setEmployeeId(employeeId).refresh();
+		employeeId = AppConfig.getInstance(this).getDecryptedValue("login_name");
+		loadRooms();
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
 	private void setupEmptyView(Bundle savedInstanceState) {
 		// The list shows emptyView by itself whenever its adapter has no rows; the Bundle argument
-		// is not used.
+		// is not used. After a failed load, tapping emptyView loads the rooms again. A load that
+		// succeeded with no rows is not repeated.
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
+	}
+
+	private void loadRooms() {
+		// The flags are cleared here and set again by onSuccess or onError when the task answers.
+		loading = true;
+		loadFailed = false;
+		new ListRegisterDepartTask(this, this).setEmployeeId(employeeId).refresh();
+	}
+
+	private void retryIfFailed() {
+		// Only a failed load is repeated, and never while another load is still running.
+		if (loadFailed && !loading) {
+			loadRooms();
+		}
 	}
 
 	@Override
@@ -91,6 +121,8 @@
 
 	@Override
 	public void onError(Message msg) {
+		loading = false;
+		loadFailed = true;
 		super.onError(msg);
 		ViewUtils.setGone(emptyView, false);
 	}
@@ -102,6 +134,9 @@
 		super.onResume();
 		// Each Analytics.onResume call here is matched by Analytics.onPause in onPause.
 		Analytics.onResume(this);
+		// Coming back to the screen, for example after switching the network on, repeats a load
+		// that failed.
+		retryIfFailed();
 		ActivityInfo.endResumeTrace(this.getClass().getName());	
 		}
 
